The invoice totals updates give the caller no way to know whether anything was written. They return nothing, so an id that matches no invoice passes unnoticed. The subtotal methods only print the row count to the console, and cancelling an invoice reports nothing either. Code that recalculates an invoice also has to call four separate updates, each with its own statement and flush, and can leave the invoice half updated if one of them fails. Each update should report how many invoices it changed. There should also be a way to write all of an invoice's totals at once.

Today the controller has five bulk update methods that take the caller's entity manager. cancelarFactura sets status to -1 for the invoice passed in. actualizarSubtotal, actualizarMonSubtotal, actualizarSubtotal0 and actualizarDescuentosFacturas each set one group of totals fields, matching by facId, and then call em.flush(). All five are declared void. They all call q.executeUpdate(), which returns the number of affected rows, but that number never reaches the caller. cancelarFactura and the last two totals methods throw it away outright. actualizarSubtotal and actualizarMonSubtotal keep it in a local n only to print "UPD: n >> sub". An inline comment in actualizarSubtotal even notes that n is 0 when no invoice has this id.

That is the first gap. The controller knows whether it hit a row, and the caller cannot find out. Take a caller that passes an id which does not exist, say 999, to actualizarSubtotal with 20.5. Today the console shows "UPD: 0 >> 20.5", the method returns normally, and the transaction goes on as if the invoice had been updated. The only sign of the mistake is a line in standard output. For cancelarFactura there is no sign at all. The caller cannot tell cancelling a missing invoice from cancelling a real one.

The second gap is the shape of the totals API. The four totals methods together cover subtotal, monSubtotal, subtotal0, monSubtotal0, subtotalNor, descuentoFac, monSubtotalNor and monDescuentoFac. A caller that recomputes an invoice calls all four in a row, and the existing test code does exactly that for several invoices. That means four UPDATE statements and four flushes. Between them the row holds a mix of new and old values. If the third call fails, the invoice is left with a fresh subtotal and stale discounts, unless the caller rolls back the whole transaction. That cleanup is the caller's burden and nothing in the controller helps with it.

My plan has two parts. Every update method will return the int from executeUpdate. I will also add one method that sets all eight totals fields in a single statement and flushes once.

Changing void to int keeps every existing call site compiling. Java lets an expression statement drop a non-void result, so lines like fc.actualizarSubtotal(id, new BigDecimal("20.5"), em) behave exactly as before. The method names and parameter lists do not change, and no exception type changes.

I thought about throwing an exception when the count is 0 instead of returning it. That would change the behaviour callers get today, because a call that succeeds silently would start to fail, and it would force a policy on every caller. Some callers may update optimistically and not care. Returning the count lets each caller decide.

I also thought about a boolean return. A count is more honest, since the WHERE clauses match on facId or on the entity. The count is 1 or 0 in practice, but it is what executeUpdate reports, and it matches the n the code already prints.

The console output stays. actualizarSubtotal and actualizarMonSubtotal still print "UPD: " + n + " >> " + sub, and they still print before em.flush(). The order of side effects is unchanged and the method just returns n afterwards. The inline comment about n moves into the method's javadoc, where it now describes the return value. I leave actualizarSubtotal0 and actualizarDescuentosFacturas without a print, as they are today. They only gain int n = q.executeUpdate() and return n after the flush.

cancelarFactura keeps its "no flush" contract exactly. It still does not call em.flush(), and its javadoc keeps the sentence about the change reaching the database when the caller flushes or commits. I only add the return value. The WHERE clause is f = :fac with no status condition, so an invoice that is already cancelled still matches and returns 1. The javadoc says so, so that nobody reads the count as "this call did the cancelling".

The combined method takes the id, then the eight values, then the entity manager. The values come in the same pairs the existing methods use: sub and monSub, then sub0 and monSub0, then the four discount and normal-subtotal values in the order actualizarDescuentosFacturas already takes them. Callers moving from the four calls can map arguments directly. The JPQL is one UPDATE Factura f SET over all eight fields WHERE f.facId = :id. It is written as a concatenated string so the line stays readable, and every parameter has a distinct name so none collide. It flushes once and returns the count, like its siblings. I do not give it the "UPD:" print. That print is tied to the two single-field subtotal methods, and copying it here would only add noise.

I considered building the combined method by calling the four existing ones in turn. That would keep the four statements and four flushes, which is the very problem it is meant to remove. The single statement is what gives the "all or nothing for this row" property, at the database level and without help from the caller.

The class header comment needs a small change too, because it describes the update methods. It still says they run in the caller's transaction and that the totals updates flush right away. It now also says that every update returns the number of rows changed, 0 when nothing matches, and that the combined method writes all totals in one statement and one flush.

Here is an example under the new code, with an invoice whose facId exists. actualizarSubtotal(id, 86.21, em) prints "UPD: 1 >> 86.21" as before and now returns 1. actualizarTotales(id, 100, 5, 7, 0.35, 110, 10, 5.5, 0.5, em) issues a single UPDATE, leaves subtotal 100, monSubtotal 5, subtotal0 7, monSubtotal0 0.35, subtotalNor 110, descuentoFac 10, monSubtotalNor 5.5 and monDescuentoFac 0.5 on the row, and returns 1. The same values through the four old methods would take four statements. With an id of 999 that matches nothing, every method returns 0 and nothing is written.

A test should pin down a few things. Each update returns 1 for an existing invoice and 0 for an id that does not exist. cancelarFactura returns 1 even when called twice on the same invoice. After actualizarTotales, all eight fields read back with the values passed, and fields outside the totals, such as status and folio, are untouched. A test should also confirm that calling the four single methods and calling the combined one with the same values leaves the row in the same state.

@@ -1,8 +1,10 @@
 /*
  * Reads and bulk-updates Factura rows. The read methods open and close their own entity manager
  * from the inherited facade. The update methods take the caller's entity manager and run inside
- * the caller's transaction, so the caller commits and closes it. The totals updates flush right
- * away, writing each change before later statements in that transaction.
+ * the caller's transaction, so the caller commits and closes it. Each update returns the number
+ * of rows it changed, which is 0 when no invoice matches. The totals updates flush right away,
+ * writing each change before later statements in that transaction; actualizarTotales writes every
+ * totals field of one invoice in a single statement and a single flush.
  */
 package jalralio.smodulos.controller;
 
@@ -95,37 +97,44 @@
     
     /**
      * Sets status to -1 without flushing, so the change reaches the database when the caller
-     * flushes or commits.
-     */
-    public void cancelarFactura(Factura f, EntityManager em)
+     * flushes or commits. Returns the number of rows updated: 1 when the invoice is found, even
+     * if it was already cancelled, and 0 when it is not.
+     */
+    public int cancelarFactura(Factura f, EntityManager em)
     {
 
         String sql = "UPDATE Factura f SET f.status = -1 WHERE f = :fac ";
         Query q = em.createQuery(sql);
         q.setParameter("fac", f);
 
-        q.executeUpdate();
-
-    }
-    
-    public void actualizarSubtotal(Long id, BigDecimal sub ,EntityManager em)
+        int n = q.executeUpdate();
+
+        return n;
+    }
+    
+    /**
+     * Sets subtotal, matching by facId, and flushes. Returns the number of rows updated, which
+     * is 0 when no invoice has this id.
+     */
+    public int actualizarSubtotal(Long id, BigDecimal sub ,EntityManager em)
     {
         String sql = "UPDATE Factura f SET f.subtotal = :sub WHERE f.facId = :id";
         
         Query q = em.createQuery(sql);
         q.setParameter("sub", sub);
         q.setParameter("id", id);
-        // n is the number of rows updated, which is 0 when no invoice has this id.
         int n = q.executeUpdate();
         System.out.println("UPD: " + n + " >> " + sub);
         em.flush();
+        return n;
     }
     
     /**
      * Sets the four discount and normal-subtotal fields together in one statement, matching by
-     * facId.
-     */
-    public void actualizarDescuentosFacturas(Long id, BigDecimal subNor, BigDecimal desFac, BigDecimal monSubNor, BigDecimal monDesFac, EntityManager em)
+     * facId, and flushes. Returns the number of rows updated, which is 0 when no invoice has
+     * this id.
+     */
+    public int actualizarDescuentosFacturas(Long id, BigDecimal subNor, BigDecimal desFac, BigDecimal monSubNor, BigDecimal monDesFac, EntityManager em)
     {
         String sql = "UPDATE Factura f SET f.subtotalNor = :subNor, f.descuentoFac = :desFac, f.monSubtotalNor = :monSubNor, f.monDescuentoFac = :monDesFac WHERE f.facId = :id";
         
@@ -135,11 +144,16 @@
         q.setParameter("monSubNor", monSubNor);
         q.setParameter("monDesFac", monDesFac);
         q.setParameter("id", id);
-        q.executeUpdate();
-        em.flush();
-    }
-    
-    public void actualizarMonSubtotal(Long id, BigDecimal sub , EntityManager em)
+        int n = q.executeUpdate();
+        em.flush();
+        return n;
+    }
+    
+    /**
+     * Sets monSubtotal, matching by facId, and flushes. Returns the number of rows updated,
+     * which is 0 when no invoice has this id.
+     */
+    public int actualizarMonSubtotal(Long id, BigDecimal sub , EntityManager em)
     {
         String sql = "UPDATE Factura f SET f.monSubtotal = :sub WHERE f.facId = :id";
         
@@ -149,9 +163,14 @@
         int n = q.executeUpdate();
         System.out.println("UPD: " + n + " >> " + sub);
         em.flush();
-    }
-    
-    public void actualizarSubtotal0(Long id, BigDecimal sub, BigDecimal monSub, EntityManager em)
+        return n;
+    }
+    
+    /**
+     * Sets subtotal0 and monSubtotal0 together, matching by facId, and flushes. Returns the
+     * number of rows updated, which is 0 when no invoice has this id.
+     */
+    public int actualizarSubtotal0(Long id, BigDecimal sub, BigDecimal monSub, EntityManager em)
     {
         String sql = "UPDATE Factura f SET f.subtotal0 = :sub, f.monSubtotal0 = :monSub WHERE f.facId = :id";
         
@@ -159,8 +178,36 @@
         q.setParameter("sub", sub);
         q.setParameter("monSub", monSub);
         q.setParameter("id", id);
-        q.executeUpdate();
-        em.flush();
-        
+        int n = q.executeUpdate();
+        em.flush();
+        return n;
+    }
+    
+    /**
+     * Sets every totals field of one invoice in a single statement, matching by facId, and
+     * flushes once. It writes together what actualizarSubtotal, actualizarMonSubtotal,
+     * actualizarSubtotal0 and actualizarDescuentosFacturas write, so a caller that recalculates
+     * an invoice does not leave it half updated between statements. Returns the number of rows
+     * updated, which is 0 when no invoice has this id.
+     */
+    public int actualizarTotales(Long id, BigDecimal sub, BigDecimal monSub, BigDecimal sub0, BigDecimal monSub0, BigDecimal subNor, BigDecimal desFac, BigDecimal monSubNor, BigDecimal monDesFac, EntityManager em)
+    {
+        String sql = "UPDATE Factura f SET f.subtotal = :sub, f.monSubtotal = :monSub, f.subtotal0 = :sub0, f.monSubtotal0 = :monSub0, "
+                + "f.subtotalNor = :subNor, f.descuentoFac = :desFac, f.monSubtotalNor = :monSubNor, f.monDescuentoFac = :monDesFac "
+                + "WHERE f.facId = :id";
+        
+        Query q = em.createQuery(sql);
+        q.setParameter("sub", sub);
+        q.setParameter("monSub", monSub);
+        q.setParameter("sub0", sub0);
+        q.setParameter("monSub0", monSub0);
+        q.setParameter("subNor", subNor);
+        q.setParameter("desFac", desFac);
+        q.setParameter("monSubNor", monSubNor);
+        q.setParameter("monDesFac", monDesFac);
+        q.setParameter("id", id);
+        int n = q.executeUpdate();
+        em.flush();
+        return n;
     }
 }
